Code that opens the cloud sync confirm dialog has no way to learn how the user answered it. Closing it, opening cloud sync and stopping the reminder all end in the same plain dismissal, so the opener cannot react, for example by closing its own prompt once the reminder has been turned off. Let an opener optionally be told which of the three answers was given, once each time the dialog closes. Leaving by the back key, or by any other route without pressing a button, should count as closing. Openers that do not ask must see no difference.

The dialog asks one question with three answers: close it, open cloud sync, or stop the reminder. Each answer runs its own action inside onClick and then ends in dismiss(). From the outside the three are identical, because the only thing an opener can observe is that the window has gone. The answer is known for a moment inside the switch and is then thrown away.

That matters because this dialog is a follow-up to another prompt. PinkSyncFirstDialog creates it with new PinkSyncConfirmDialog(context), so there is a screen underneath that could sensibly behave differently depending on the answer. If the user has just asked not to be reminded, leaving the first prompt standing is odd; if the user merely closed the question, leaving it standing is right. Today the opener would have to infer the answer from the value stored under cloud_sync_twomonth_remind, which ties it to a storage key that should be this dialog's own business.

The smallest useful addition is an optional listener that receives one value out of three. I want a small enum for the value, Choice with CLOSE, OPEN_SYNC and STOP_REMIND, and an interface with a single method, OnChoiceListener. An enum reads better at the receiving end than view ids, which would expose the layout, and better than a boolean, which cannot carry three answers.

The obvious place to call the listener is inside onClick, next to each dismiss(). I decide against that because onClick is not the only way out. The comment in onCreate already says that back-key cancellation closes the dialog without going through onClick, so an opener that waits for an answer would sometimes never get one. A callback that usually arrives is worse than none, since the opener has to handle silence as a fourth case.

Another route is to register a dismiss listener on the dialog from within. A Dialog keeps only one of those, so an opener calling setOnDismissListener would silently replace mine, or mine would replace theirs. Overriding cancel() would catch the back key, but not a direct dismiss() from the owner. The hook that sits beneath all of these is onStop, which the platform calls when a showing dialog is dismissed, whether through cancel() or dismiss(). ProgressDialog has its own onStop, so the override has to call super first.

So the design is to remember and then report. A field named choice starts as Choice.CLOSE. The two buttons that mean something else overwrite it before the dialog is dismissed, and onStop passes on whatever the field holds. The close image needs no assignment, because closing is what the field already says, and the same default covers the back key and a dismissal made by the owner.

Take the stop-reminder button. Under the present lines a tap stores the click time through SpUtils.saveToSP and calls dismiss(), and the opener learns only that the dialog closed. Under the new lines the same tap stores the same time, sets choice to Choice.STOP_REMIND and calls dismiss(); onStop then calls onChoice(Choice.STOP_REMIND). The assignment comes after the store, so by the time the listener runs the save call has already been made.

Now take the back key. At present the dialog goes away and nothing in this class takes note of it. With the new lines choice is still Choice.CLOSE, so the listener gets onChoice(Choice.CLOSE). No click event is logged for it, as before, because that logging belongs to taps and I have no reason to alter the statistics. The comment in onCreate that explains this gets an extra sentence, so that nobody reads it as meaning the back key goes unreported.

For the open-sync button I report OPEN_SYNC whether the user is logged in or not. The existing comment says that the login check picks between the login screen and the VIP page and that the dialog closes either way. What the user answered is the same in both cases, so splitting the value would leak a navigation detail. The login check and both targets stay exactly as they are; I only record the answer ahead of them.

Reuse needs care. A Dialog instance can be shown again after it is dismissed, and a STOP_REMIND left in the field would make a later back-key exit look like a second request to stop. onStop therefore copies the value into a local, resets the field to Choice.CLOSE, and only then calls the listener. Resetting first also means that the field is already clean if the listener throws.

There is one limit worth writing down for whoever implements the interface. onStop runs while the platform is still finishing the dismissal, so calling show() on this same dialog from the callback is not dependable. Closing or refreshing another dialog from there is fine, which is the use I have in mind. I put that in the interface's Javadoc, since it is the sort of thing found out only by surprise.

Compatibility is straightforward. The constructor keeps its signature, so new PinkSyncConfirmDialog(context) compiles as it does now, and the listener comes in through a separate setter in the manner of the platform's own setOn… methods. With no listener set, onStop does nothing beyond super.onStop() and resetting a private field, so such an opener sees no difference. Passing null to the setter turns reporting off again. Having PinkSyncFirstDialog act on the answer is a separate step that belongs in that class.

A test should pin down the mapping and the count. With a recording listener, tapping btnOpenCloud should give exactly one OPEN_SYNC, tapping btnSavePhoto exactly one STOP_REMIND, and the close image, cancel() and a bare dismiss() one CLOSE each. One more case should show the dialog, stop the reminder, show the same instance again and cancel it, expecting STOP_REMIND followed by CLOSE. Finally, the dialog should open and close without error when no listener is set.

@@ -3,7 +3,9 @@
  * reminder. onCreate inflates the layout, then initViews wires the three click targets and fills
  * the HTML title, then applyTheme picks the close icon. applyTheme must follow initViews because
  * it uses the closeImage field that initViews sets. onClick logs a PinkClickEvent for the tapped
- * view, runs that view's action, and then dismisses the dialog in every handled case.
+ * view, runs that view's action, and then dismisses the dialog in every handled case. The two
+ * buttons also record their Choice before dismissing, and onStop hands it to the OnChoiceListener
+ * if one is set; the close image and every other way of closing report Choice.CLOSE.
  * PinkSyncFirstDialog opens this dialog when its check row is tapped.
  */
 package calnofen.xiaoxiaotu.com.advance.view.dialog;
@@ -33,6 +35,35 @@
 public class PinkSyncConfirmDialog extends ProgressDialog implements View.OnClickListener {
 
     /**
+     * The answers the user can give to this dialog.
+     */
+    public enum Choice {
+        /**
+         * Closed without pressing either button: close image, back key or any other dismissal.
+         */
+        CLOSE,
+        /**
+         * Asked to open cloud sync, whether or not a login was needed first.
+         */
+        OPEN_SYNC,
+        /**
+         * Asked not to be reminded again; the click time is saved before this is reported.
+         */
+        STOP_REMIND
+    }
+
+    /**
+     * Told how the user answered, once each time the dialog closes.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs while the dialog is still being dismissed, so do not show this same dialog again
+         * from here.
+         */
+        void onChoice(Choice choice);
+    }
+
+    /**
      * Kept from the constructor for string lookup, the night-theme check, and the context passed
      * to navigation.
      */
@@ -41,6 +72,14 @@
      * Held as a field because applyTheme sets its background after initViews has found it.
      */
     private ImageView closeImage;
+    /**
+     * Answer to report at the next onStop. Stays CLOSE unless one of the two buttons is tapped.
+     */
+    private Choice choice = Choice.CLOSE;
+    /**
+     * Optional; null means nobody asked for the answer.
+     */
+    private OnChoiceListener choiceListener;
 
     public PinkSyncConfirmDialog(Context context) {
         super(context, R.style.progress_dialog_pink);
@@ -52,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sycn_confirm_dialog_pink);
         // Back-key cancellation closes the dialog without going through onClick, so no click event
-        // is logged for it.
+        // is logged for it. onStop still reports it to the choice listener as Choice.CLOSE.
         setCancelable(true);
         initViews();
         applyTheme();
@@ -85,6 +124,28 @@
     }
 
     /**
+     * Sets who is told about the user's answer; null turns the reporting off.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Every way of closing a showing dialog ends here, including the back key, which onClick
+     * never sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Choice made = choice;
+        // Reset first, so that an old answer is not reported again if the dialog is shown again.
+        choice = Choice.CLOSE;
+        if (choiceListener != null) {
+            choiceListener.onChoice(made);
+        }
+    }
+
+    /**
      * Only forwards to ProgressDialog, so cancel behaviour is unchanged.
      */
     @Override
@@ -101,6 +162,7 @@
                 break;
             case R.id.btnOpenCloud://开通云同步
                 PinkClickEvent.onEvent(context, context.getResources().getString(R.string.sync_unremind_dredge_vip_click));
+                choice = Choice.OPEN_SYNC;
                 // The login check picks the target: the login screen when not logged in, otherwise
                 // the VIP page; the dialog closes either way.
                 boolean isLogin = FApplication.checkLoginAndToken();
@@ -119,6 +181,7 @@
                 // Stores the click time in epoch milliseconds, replacing any earlier value under
                 // the same file and key.
                 SpUtils.saveToSP("content_form", "cloud_sync_twomonth_remind", nowDateTime);
+                choice = Choice.STOP_REMIND;
                 dismiss();
                 break;
             default:
